Saving an album edit freezes the settings screen. The editAlbum request is sent on the UI thread the moment the save button is tapped, so nothing responds until the server answers. On current Android versions a network call on the main thread is likely refused outright, which would show every save as a network problem. While the screen is frozen, extra taps queue up and can send the same edit again. The save should run in the background, the button should not accept new taps while a save is pending, and the result toasts and closing on success should stay as they are.

Today `onClick` does everything in one pass on the thread that delivered the click, which is the UI thread. It copies the typed name into `activity.albumName`, builds the parameter list, calls `activity.apiRequester.makeHttpRequest(api, method, params)` and immediately inspects the returned `JSONObject`. That call is a blocking HTTP round trip. Until it returns, the activity cannot draw, animate the pressed button or handle input.

The cost is more than a sluggish screen. With a modern target SDK, network I/O on the main thread is rejected by the platform's strict mode. `makeHttpRequest` probably catches its own I/O failures and returns null, and this listener turns null into the `please_check_network` toast. If so, every save fails with a misleading message even on a good connection. If it does not catch, the app crashes. Both outcomes come straight from running the request where it runs now, so the fix must move the request.

There is also a duplicate-submission hole. Touches that arrive while the main thread is blocked are queued and delivered once `onClick` returns. A user who taps save twice on a slow link therefore sends two editAlbum requests. On success the second request's response tries to finish an activity that is already finishing. Nothing in the listener guards against that.

The plan is to split the work into what must happen on the UI thread and what must not. Reading the text field, building `params` and showing toasts stay on the UI thread. Only the HTTP call moves to a worker. The file already uses the Android SDK, so `android.os.AsyncTask` is the natural fit: `doInBackground` performs the request, and `onPostExecute` hands the result back on the UI thread. I will make it a small private inner class so it can reach the `activity` field. It takes the clicked view and the prepared parameter list in its constructor and is typed `AsyncTask<Void, Void, JSONObject>`. That avoids passing a generic `List` through varargs and the unchecked warning that would bring.

I will keep the response handling as it is and move it into its own private method, `handleResponse(JSONObject jsonObject)`. The null check, the `success`/`message` parsing, the switch on codes 0 and 1, the silent default branch and the `JSONException` logging all stay line for line. Only the method they live in changes. The result is the same toasts with the same texts, and `activity.finish()` still runs only on code 1. The alternative would be to copy that block into `onPostExecute`, which would bury the protocol handling inside threading code. A separate method keeps each part readable.

The URL and the "GET" method are currently locals in `onClick`. The background task now needs them, so I will turn them into private static final constants on the listener with unchanged values. The endpoint, the parameter names and their order stay exactly the same, so the server sees identical requests.

For double taps I will disable the clicked view before starting the task and re-enable it in `onPostExecute` before handling the response. `setEnabled(false)` runs synchronously on the UI thread, so any tap delivered after it finds the button disabled and is dropped. I prefer this to a boolean flag in the listener because the user also sees that a save is in progress. Re-enabling comes first, so code 0, a null response and a JSON error all leave a usable button for another try. On code 1 the activity finishes anyway. The text field is not disabled. The name is already copied into the parameters, so later typing does not affect the pending request.

The existing comment about `activity.albumName` being assigned before the request stays true, and that behaviour is deliberately unchanged: the field still holds the typed name even when saving fails. The file header says the result is reported in a toast and does not mention threading. I will extend it to say that the request runs in the background with the button disabled and that the toast appears when the response returns.

Take a user who types "Trip" and taps save once, with the server answering `{"success":1,"message":"ok"}`. Under the present lines the UI freezes for the round trip, or the request is refused on the main thread and the user sees the network toast. Under the new lines the button greys out, the request runs on a worker, then "ok" is toasted and the activity finishes. With `{"success":0,"message":"name taken"}` the present code shows "name taken" after the freeze. The new code shows the same toast and re-enables the button. If the same user taps twice quickly, the present code can send two editAlbum requests. The new code sends one, because the second tap reaches a disabled view.

Edge cases remain. `apiRequester` is now used from a worker thread. It is probably a simple per-activity helper with no shared mutable state, but that still has to be checked. If the user leaves the screen mid-request, `onPostExecute` still runs and may toast against a finishing activity, just as a late response would behave today. The only caller constructs the listener with `new AlbumSaveClickListener(this)` and sets it on the modify button, and that keeps working unchanged. A test should pin down that the request goes out with the same parameter list and does not run on the main looper. It should check that the button is disabled until the response arrives and enabled afterwards, that codes 0 and 1 give the same toasts as today with finish only on 1, and that a null response still shows the network message.

@@ -1,11 +1,13 @@
 /*
  * Saves album edits on click. It reads the typed name and sends it as an editAlbum request,
- * together with the user id, album id, visibility and fixed location and description text, then
- * reports the result in a toast. A null response is shown as a network problem. Success code 1
- * also closes the activity, while code 0 leaves it open for another try.
+ * together with the user id, album id, visibility and fixed location and description text. The
+ * request runs on a background thread while the clicked button stays disabled, and the result is
+ * reported in a toast once it returns. A null response is shown as a network problem. Success
+ * code 1 also closes the activity, while code 0 leaves it open for another try.
  */
 package com.talnolin.activity;
 
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +23,9 @@
 import com.talnolin.R;
 
 final class AlbumSaveClickListener implements View.OnClickListener {
+
+	private static final String API = "http://api.albumservice.example/photo.php";
+	private static final String METHOD = "GET";
 
 	private SettingAlbum activity;
 	
@@ -42,11 +47,14 @@
 		params.add(new BasicNameValuePair("description", "固定数据新建相册测试"));
 		params.add(new BasicNameValuePair("visible", activity.albumVisibility + ""));
 		
-		final String api = "http://api.albumservice.example/photo.php";
-		final String method = "GET";
-		
-		JSONObject jsonObject = activity.apiRequester.makeHttpRequest(api, method, params);
-		
+		// The request runs off the UI thread; the button stays disabled until the response is in,
+		// so repeated taps cannot send the same edit twice.
+		v.setEnabled(false);
+		new SaveAlbumTask(v, params).execute();
+	}
+	
+	// Runs on the UI thread once the background request has returned.
+	private void handleResponse(JSONObject jsonObject) {
 		if (jsonObject == null) {
 			Toast.makeText(
 				activity,
@@ -87,4 +95,26 @@
 		}
 	}
 
+	private final class SaveAlbumTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private final View button;
+		private final List<NameValuePair> params;
+
+		SaveAlbumTask(View button, List<NameValuePair> params) {
+			this.button = button;
+			this.params = params;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... unused) {
+			return activity.apiRequester.makeHttpRequest(API, METHOD, params);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject jsonObject) {
+			button.setEnabled(true);
+			handleResponse(jsonObject);
+		}
+	}
+
 }
